The bind code for a recommended product card spells out the ¥ price text twice and mixes clearing the tag row, inflating each chip and filling it into one nested block. A change to the price text has to be made in two places, and the binding steps are hard to follow. Simplify this so each concern is stated once, with cards looking exactly as they do today.

The build method does two things at the wrong level of detail. The current price and the old price each call String.format with the same "¥%s" pattern around StringUtil.to2Decimal, so the currency prefix lives in two literals. If someone alters one and forgets the other, a single card shows two price styles. Further down, build clears tagList, walks the product's tags, inflates R.layout.item_tag, casts it, sets the text and attaches it, with comments about recycling and about layout params interleaved in the same block.

I want build to read as a sequence of steps. A small showPrice method in the holder takes the target TextView and the amount and owns the pattern. The two call sites keep calling StringUtil.to2Decimal on getStorePrice and getMarketPrice themselves, so which value is rounded stays plain there. I type the amount as Object because %s is its only consumer, which means the helper makes no claim about what the rounding utility returns. The strike-through stays beside the old price, since it applies only to that view and folding it into showPrice would need a switch for one caller.

For the tags I separate the row from the chip. showTags clears the row and loops; createTag inflates one chip and sets its text. I pass the whole product to showTags so that getTagList is still read after removeAllViews, exactly as it is now. That order matters in one corner: a null tag list throws in the loop today, after the row is already cleared, and it will keep doing so. An empty list still leaves an empty row. Each existing comment moves next to the statement it explains. I considered inflating with tagList as the parent, but that would apply the chip's root layout attributes and could shift its margins, so the null parent stays.

Take a product whose rounded prices come out as 12.50 and 20.00. Today the two views get "¥12.50" and "¥20.00" from two separate format calls; afterwards they get the same strings from the one in showPrice. Take a holder first bound with the tags "new" and "sale", then rebound with just "sale". Both versions show two chips and then one, because the row is emptied before each fill.

Nothing else should have to change. GoodsDetailsActivity creates the adapter from a context and a list, and the new methods are private to the holder, so that call is unaffected. A test worth having binds one holder twice with different tag counts and checks the child count and chip texts after each bind, plus both price strings and the strike-through flag on tvPriceOld. It should also pin the empty list, since that is the case where a missed clear would leave the previous product's chips on screen.

@@ -71,25 +71,38 @@
             GlideUtil.loadRoundPicture(dataBean.getGoodsImage(), mIvPicture,
                     mContext.getResources().getDimensionPixelOffset(R.dimen.px8dp), new CenterInside(), R.drawable.default_image);
             mTvGoodsName.setText(dataBean.getGoodsName());
-            mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(dataBean.getStorePrice())));
-            tvPriceOld.setText(String.format("¥%s", StringUtil.to2Decimal(dataBean.getMarketPrice())));
+            showPrice(mTvPrice, StringUtil.to2Decimal(dataBean.getStorePrice()));
+            showPrice(tvPriceOld, StringUtil.to2Decimal(dataBean.getMarketPrice()));
             // Strike-through is added to the existing paint flags.
             tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // sale_pepole is used as a format string with one %s. The sale count is turned into a
             // String by concatenating it with an empty string.
             buyNum.setText(String.format(mContext.getString(R.string.sale_pepole), "" + dataBean.getSaleNum()));
 
+            showTags(dataBean);
+        }
+
+        // The amount is expected to be rounded already; only the ¥ prefix is added here.
+        private void showPrice(TextView priceView, Object amount) {
+            priceView.setText(String.format("¥%s", amount));
+        }
+
+        private void showTags(RecommendProducts dataBean) {
             // Clearing first keeps a recycled card from showing the previous product's tags. An
             // empty tag list leaves the row empty, while a null one throws in the loop.
             tagList.removeAllViews();
             for (String tagName : dataBean.getTagList()) {
-                // With no parent, the chip's root layout attributes are not applied, so addView
-                // gives it FlexboxLayout's default params. The cast holds only if the root is a
-                // TextView.
-                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null, false);
-                tag.setText(tagName);
-                tagList.addView(tag);
+                tagList.addView(createTag(tagName));
             }
+        }
+
+        private TextView createTag(String tagName) {
+            // With no parent, the chip's root layout attributes are not applied, so addView
+            // gives it FlexboxLayout's default params. The cast holds only if the root is a
+            // TextView.
+            TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null, false);
+            tag.setText(tagName);
+            return tag;
         }
     }
 }
